The constructor body and the onDestroyed body in Connection$2 are each linked by their own copy of the same steps, and each copy spells out its cell number, body name and argument types by hand. The type of a call site and the type of its target are declared separately, so they agree only because someone keeps them in step, and a slip shows up only at run time. Let the linking of both bodies be described once, with the site's type always following its target. Dispatch, caching, linkage errors and their order must stay as they are.

Connection$2 sends two calls to private bodies through cached call sites: the constructor dispatch in invokeConstructor and the destroy event in invokeOnDestroyed. Each follows the same pattern. It reads a cell, and if the cell is empty it asks bootstrapHandle for the bootstrap, gets a findSpecial handle to a private body, passes both to Linkage.site and keeps the result. If a LinkageError comes out, that is kept instead. Then it calls invokeExact on the target. Only the cell numbers, the names and the argument class differ.

The cost of the copies is in what has to agree. In constructorHandle the number 2 appears four times: once in the read, once in the successful keep, and once in each of the two catch blocks. The same holds for 4 in onDestroyedHandle, while 0 and 3 each appear three times in the site code. If one of these is wrong in a catch block, nothing looks amiss until a lookup fails, and then the error lands in another link point's slot.

The types are the more awkward part. For the destroy event, conferenceArgType declares (Conference)void for the lookup and conferenceDestroyedType declares (Connection$2, Conference)void for the site. These are one fact written twice, because findSpecial adds the receiver to the first to produce the second. The constructor has the same pair in connectionToVoidType and constructorType. The comments have to explain that each pair matches, which tells me the code should not be asking for it by hand.

So I want one method that links a body's site and one that finds a body's handle, with only the real differences as parameters: the two cells, the site name and the class of the single argument. Both bodies return void and take one argument, so a single Class is enough to describe them. The site then takes its type from the handle it is bound to, through body.type(). For the destroy event that is (Connection$2, Conference)void, exactly what conferenceDestroyedType spells out today.

The body name can be derived as well. The two lookups ask for $$robo$$android_telecom_Connection_2$__constructor__ and $$robo$$android_telecom_Connection_2$onDestroyed, and the two sites are named __constructor__ and onDestroyed. The site name is what follows the shared prefix in both cases. Building the body name from it means a site cannot be paired with the wrong body by a stray string. The price is that the naming becomes a rule the code relies on, so the comments on the two bodies and the class comment need to state it.

I considered passing a small linking callback to a general routine in Linkage, which could absorb every kind of cell. I prefer not to. findSpecial with Connection$2 as the caller needs a lookup made in Connection$2 itself, and moving that call into a nested class would hand it the wrong lookup class. A callback would keep the lookup in the right place, but it brings in a new kind of indirection for two bodies that differ only in plain values. Private static methods beside the dispatchers are simpler and keep MethodHandles.lookup() where it is.

I also considered merging the two invoke methods into one that takes an Object argument. That would break them. invokeExact takes its call type from the static types at the point of the call, so an Object argument would ask for (Connection$2, Object)void and not match the target. Each dispatcher therefore keeps its own typed call, with a Connection in one and a Conference in the other, and only the linking beneath them is shared.

Order matters when more than one thing is wrong. Today bootstrapHandle() is the first argument evaluated in the Linkage.site call, so when the bootstrap and the body are both missing, the bootstrap's error is the one that ends up in the site cell. Taking the type from the handle means fetching the handle before that call, and it would be easy to fetch it ahead of the bootstrap too. I fetch the bootstrap first and then the body, both inside the try, so the same error wins and is still recorded in the site cell.

Take a first new Connection$2(connection) with nothing linked. Today cell 0 is empty, constructorHandle looks up the constructor body as (Connection)void and keeps a handle of type (Connection$2, Connection)void in cell 2, and the site goes into cell 0 after its type is compared with constructorType. Under the new code, bodySite(0, 2, "__constructor__", Connection.class) builds the same body name, keeps a handle of the same type in cell 2, and puts the site in cell 0 after comparing it with that handle's type. A second construction finds cell 0 filled on both sides and goes straight to the target.

Now suppose onDestroyed is called while the handler body cannot be found. Today findSpecial throws NoSuchMethodException, Linkage.failure turns it into a LinkageError that is kept in cell 4, and reading it back throws it into invokeOnDestroyed, where it is kept in cell 3 as well. With the shared methods, bodyHandle(4, "onDestroyed", Conference.class) keeps the error in cell 4 and bodySite keeps it in cell 3. The failed lookup asks for the same full method name, so the error says the same thing.

One small shift is that linking now happens inside the try that ends in Linkage.pass, whereas today only reading the linked site does. A LinkageError from linking is already stored and rethrown from that read, so it takes the same road as before. Any other throwable from linking that used to escape directly now goes through pass, which hands it on without wrapping it. Callers of the constructor or onDestroyed see the same object either way.

On the warm path I do not want new work for every destroy event. That is why the shared methods take a Class and a name and not a ready MethodType: the type is built and the body name joined only when the handle's cell is empty. A linked call costs one cell read and one extra static call before getTarget. The arguments passed are constants.

The cell numbers stay as they are and still appear at the two call sites, as 0 with 2 and 3 with 4. Since those pairs now stand alone as arguments, the comment on Linkage should say which slot holds what. The methods that go away are private, so nothing outside can call them. ConnectionService$6 has its own bootstrapHandle, constructorHandle and Linkage for its constructor, so it does not lean on any of this.

A test should create a Connection$2 and deliver onDestroyed for a Conference that is in the owner's list, checking that it leaves the list and the owner is told once, then deliver it again and expect nothing. Running this twice on separate instances also covers the linked path. It would be worth pinning the two handle types as well, (Connection$2, Connection)void and (Connection$2, Conference)void. If someone passes the wrong argument class to bodySite, either the lookup finds no such body or invokeExact refuses the call, so that mistake fails on the first dispatch.

@@ -2,7 +2,8 @@
  * Listens for a Conference being destroyed and removes it from the owning Connection's
  * conferenceable list, notifying the Connection only when the list changed. The constructor and
  * onDestroyed both dispatch through call sites built by Robolectric's InvokeDynamicSupport
- * bootstrap. Each site is bound to a private $$robo$$ body through a findSpecial handle. Sites and
+ * bootstrap. Each site is bound to a private $$robo$$ body through a findSpecial handle. The site's
+ * name selects the body, and the handle's type is used as the site's type. Sites and
  * handles are linked lazily and cached by slot in the static Linkage.cells array, which all
  * instances share. Per-instance __robo_data__ comes from a separate initializing site that runs
  * before the constructor site.
@@ -31,13 +32,15 @@
     Connection this$0;
 
     /**
-     * Empty body that call site 0 targets through the handle in cell 2.
+     * Empty body that call site 0 targets through the handle in cell 2. Its name is the shared body
+     * prefix followed by the site's name, which is how bodyHandle finds it.
      */
     private void $$robo$$android_telecom_Connection_2$__constructor__(Connection connection){}
 
     /**
      * The handler body, reached through call site 3. It notifies only when remove reports a
-     * change, so a Conference absent from the list, or destroyed twice, fires nothing.
+     * change, so a Conference absent from the list, or destroyed twice, fires nothing. Like the
+     * constructor body, it is found by its site's name behind the shared prefix.
      */
     private final void $$robo$$android_telecom_Connection_2$onDestroyed(Conference conference){
         if (this$0.mConferenceables.remove(conference)) {
@@ -84,22 +87,10 @@
 
     // Each call site is linked once through Robolectric's bootstrap and cached in Linkage.cells.
     private static void invokeConstructor(Connection$2 instance, Connection connection) {
-        Linkage linkage;
-        if ((linkage = Linkage.cells.get(0)) == null) {
-            try {
-                // The bootstrap receives lookup, name, type, target handle and 0. Linkage.site
-                // rejects a target whose type differs from index 2, which is (Connection$2,
-                // Connection)void here. A LinkageError from linking is stored in cell 0 in place
-                // of the site.
-                linkage = Linkage.keep(0, Linkage.site(Connection$2.bootstrapHandle(), MethodHandles.lookup(), "__constructor__", Connection$2.constructorType(), Connection$2.constructorHandle(), 0), null);
-            } catch (LinkageError linkageError) {
-                linkage = Linkage.keep(0, null, linkageError);
-            }
-        }
         // invokeExact demands exact static types, so the arguments keep their declared types and
         // the void call takes no result.
         try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(instance, connection);
+            Connection$2.bodySite(0, 2, "__constructor__", Connection.class).getTarget().invokeExact(instance, connection);
         } catch (Throwable c) {
             // pass always throws before the outer throw is reached, so the body's exceptions come
             // out unwrapped.
@@ -128,71 +119,55 @@
         return MethodType.methodType(CallSite.class, new Class<?>[]{MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class, int.class});
     }
 
-    private static MethodType constructorType() {
-        return MethodType.methodType(Void.TYPE, new Class<?>[]{Connection$2.class, Connection.class});
-    }
-
-    private static MethodHandle constructorHandle() {
-        Linkage linkage;
-        if ((linkage = Linkage.cells.get(2)) == null) {
+    /**
+     * Returns the call site in siteCell, linking it first while the cell is empty. The site is
+     * bound to the void $$robo$$ body of the same name that takes one argument of the given class;
+     * the handle to that body is cached in handleCell. A LinkageError from linking is stored in
+     * siteCell in place of the site.
+     */
+    private static CallSite bodySite(int siteCell, int handleCell, String name, Class<?> parameter) {
+        Linkage linkage;
+        if ((linkage = Linkage.cells.get(siteCell)) == null) {
+            try {
+                // The bootstrap is looked up before the body, so its error is the one stored when
+                // both are missing.
+                MethodHandle bootstrap = Connection$2.bootstrapHandle();
+                MethodHandle body = Connection$2.bodyHandle(handleCell, name, parameter);
+                // The bootstrap receives lookup, name, type, target handle and 0. Linkage.site
+                // rejects a target whose type differs from index 2, which is the type of the body
+                // handle itself.
+                linkage = Linkage.keep(siteCell, Linkage.site(bootstrap, MethodHandles.lookup(), name, body.type(), body, 0), null);
+            } catch (LinkageError linkageError) {
+                linkage = Linkage.keep(siteCell, null, linkageError);
+            }
+        }
+        return (CallSite) linkage.get();
+    }
+
+    private static MethodHandle bodyHandle(int cell, String name, Class<?> parameter) {
+        Linkage linkage;
+        if ((linkage = Linkage.cells.get(cell)) == null) {
             try {
                 // findSpecial with Connection$2 as caller binds the private body without virtual
-                // dispatch and adds the receiver. So (Connection)void becomes (Connection$2,
-                // Connection)void, matching constructorType.
-                linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(Connection$2.class, "$$robo$$android_telecom_Connection_2$__constructor__", Connection$2.connectionToVoidType(), Connection$2.class), null);
+                // dispatch and adds the receiver. So (Connection)void, for example, becomes
+                // (Connection$2, Connection)void.
+                linkage = Linkage.keep(cell, MethodHandles.lookup().findSpecial(Connection$2.class, "$$robo$$android_telecom_Connection_2$" + name, MethodType.methodType(Void.TYPE, parameter), Connection$2.class), null);
             } catch (ReflectiveOperationException reflectiveOperationException) {
-                linkage = Linkage.keep(2, null, Linkage.failure(reflectiveOperationException));
-            } catch (LinkageError linkageError) {
-                linkage = Linkage.keep(2, null, linkageError);
+                linkage = Linkage.keep(cell, null, Linkage.failure(reflectiveOperationException));
+            } catch (LinkageError linkageError) {
+                linkage = Linkage.keep(cell, null, linkageError);
             }
         }
         return (MethodHandle) linkage.get();
     }
 
-    private static MethodType connectionToVoidType() {
-        return MethodType.methodType(Void.TYPE, new Class<?>[]{Connection.class});
-    }
-
     private static void invokeOnDestroyed(Connection$2 instance, Conference conference) {
-        Linkage linkage;
-        if ((linkage = Linkage.cells.get(3)) == null) {
-            try {
-                // Unlike the constructor site, this one expects (Connection$2, Conference)void,
-                // because the handler takes a Conference.
-                linkage = Linkage.keep(3, Linkage.site(Connection$2.bootstrapHandle(), MethodHandles.lookup(), "onDestroyed", Connection$2.conferenceDestroyedType(), Connection$2.onDestroyedHandle(), 0), null);
-            } catch (LinkageError linkageError) {
-                linkage = Linkage.keep(3, null, linkageError);
-            }
-        }
         try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(instance, conference);
+            // Unlike the constructor site, this one takes a Conference, as the handler does.
+            Connection$2.bodySite(3, 4, "onDestroyed", Conference.class).getTarget().invokeExact(instance, conference);
         } catch (Throwable c) {
             throw Linkage.pass(c);
         }
-    }
-
-    private static MethodType conferenceDestroyedType() {
-        return MethodType.methodType(Void.TYPE, new Class<?>[]{Connection$2.class, Conference.class});
-    }
-
-    private static MethodHandle onDestroyedHandle() {
-        Linkage linkage;
-        if ((linkage = Linkage.cells.get(4)) == null) {
-            try {
-                // Binds the handler body from (Conference)void to (Connection$2, Conference)void,
-                // the type call site 3 checks against.
-                linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(Connection$2.class, "$$robo$$android_telecom_Connection_2$onDestroyed", Connection$2.conferenceArgType(), Connection$2.class), null);
-            } catch (ReflectiveOperationException reflectiveOperationException) {
-                linkage = Linkage.keep(4, null, Linkage.failure(reflectiveOperationException));
-            } catch (LinkageError linkageError) {
-                linkage = Linkage.keep(4, null, linkageError);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-
-    private static MethodType conferenceArgType() {
-        return MethodType.methodType(Void.TYPE, new Class<?>[]{Conference.class});
     }
 
     private static Object invokeInitializing(Connection$2 instance) {
@@ -240,7 +215,9 @@
 
     /**
      * Pairs a linked value with the LinkageError from linking it. cells has one slot per link
-     * point, 0 to 6, and keep writes each slot at most once.
+     * point, 0 to 6, and keep writes each slot at most once. Slots 0 and 3 hold the sites of the
+     * constructor and onDestroyed bodies, and slots 2 and 4 the handles to those bodies. Slots 1
+     * and 6 hold the bootstrap handles, and slot 5 the initializing site.
      */
     private static final class Linkage {
         static final AtomicReferenceArray<Linkage> cells;
